When the card saved in a money storage no longer appears in the session's card list, for example after it was closed or reissued, the cards storage selector emits nothing usable. The source item comes out as null and the payment screen is left without a funding source. Some screens would rather offer the user's first available card than show an empty source. Please add an option, off by default, that substitutes the first card of the list when the stored card cannot be found. Screens that do not switch it on keep today's behaviour.

Today createStorageObservable checks that the storage is of type CARD. It then maps every card list from CardsProvider.getCards through findSourceItem. That helper asks CardListUtils.findById for the card with moneyStorage.getId() and passes the result to createSourceItem. When the id is missing from the list, or the list is null or empty, findById yields null. createSourceItem then returns null, so the observable emits a null item. The inline comment already says so. Nothing between the lookup and the emission gives the caller any other choice.

That is the gap. A stored reference can outlive the card it points to, because cards get closed, reissued or hidden. The storage id then points at nothing. Each emission from the provider repeats the same miss, so a screen that restores a saved source keeps receiving null and has to work around it itself. A fallback to "some card the user still has" belongs in this module. It is the place that knows how a card list becomes a payment source.

I want the option off by default, so existing callers see no difference. A static switch would affect every screen in the process. The module is an instance created per use, most likely by the module system through its @ModuleInfo annotation and a no-argument constructor. So I add an instance field, fallbackToFirstCard, with a setter and a getter, and leave the constructor alone. I mark the field volatile because the setter may run on the UI thread while the map lambda runs on whatever thread the provider emits on.

The lambda could read the field on every emission. Instead I read it once into a local in createStorageObservable. Then one observable behaves the same for its whole life, even if someone toggles the setter later. The flag is passed as a new parameter to findSourceItem. That method is private and static, so I can change its signature freely. It stays static and receives the value rather than reaching back into the instance.

The fallback itself is a small helper, findFirstCard. It walks the list and returns the first non-null card, or null if the list is null or holds only nulls. I skip null entries instead of simply taking items.get(0). A list from a provider is not guaranteed to be clean, and a null first entry would quietly turn the fallback back into a null emission. I considered choosing the first card that is not EXTERNAL, to avoid landing the user on a card that asks for a verification code. But this file knows nothing about which categories are preferable beyond that one switch. Picking by position keeps the rule predictable. createSourceItem still decides the item kind: an EXTERNAL first card becomes a ComplexCardSourceItem, and any other card a CardSourceItem.

The fallback runs only when findById found nothing. A stored card that exists always wins, whatever the flag says. An empty or null list still yields null even with the flag on, because there is nothing to fall back to. So the null-item contract of the observable stays. It just becomes rarer when the option is on. The type check at the top still returns null for non-CARD storages, and the fallback never applies to them.

Here are two examples. Take a storage with id "42" and a list of two cards with ids "7" and "9", where card "7" is not EXTERNAL. Today the emission is null. With the option off it is still null. With it on it is a CardSourceItem wrapping card "7". If card "7" were EXTERNAL, it would be a ComplexCardSourceItem. Now take the same storage with a list that does contain card "42". Every setting emits the item for card "42", exactly as now. With an empty list, every setting emits null.

Callers should know one thing: with the option on, the emitted item may wrap a card whose id differs from moneyStorage.getId(). Nothing here rewrites the storage, so a screen that wants to persist the substitution must do it itself. I mention this in the setter's documentation only implicitly, by describing what is substituted. The header comment of the file describes the lookup, so I extend it to mention the optional fallback. I also update the inline comment in findSourceItem, which would otherwise claim that a miss always yields null.

createSourceItem keeps its public static signature and behaviour. CardsListFragment passes the card the user picked to it and still gets the same item. createStorageFragment and the storage title and icon are untouched.

A test should pin down several cases. With the default setting, a missing id still emits null. With the flag on, a missing id emits an item for the first non-null card, and a leading null entry is skipped. An empty or null list emits null in both modes. A matching id ignores the flag. Another case toggles the setter after createStorageObservable has been called and checks that the already-created observable keeps the value it captured. Non-CARD storages still get a null observable.

@@ -1,9 +1,10 @@
 /*
  * Plugs cards into the money storage selector. For a stored CARD reference,
  * createStorageObservable loads the session's cards through CardsProvider and looks up the stored
- * id with CardListUtils.findById. A matching card becomes ComplexCardSourceItem if its category is
- * EXTERNAL and CardSourceItem otherwise. Choosing a card happens in CardsListFragment, built in
- * select mode.
+ * id with CardListUtils.findById. If no card matches and the fallback to the first card is switched
+ * on, the first non-null card of the list is used instead. The chosen card becomes
+ * ComplexCardSourceItem if its category is EXTERNAL and CardSourceItem otherwise. Choosing a card
+ * happens in CardsListFragment, built in select mode.
  */
 package ru.garvefen.module.cards;
 
@@ -30,18 +31,63 @@
 public class CardStorageSelectorUser implements StorageModule {
 
     /**
+     * Подставлять первую карту списка, если карта хранилища не найдена.
+     */
+    private volatile boolean fallbackToFirstCard;
+
+    /**
+     * Включить или выключить подстановку первой карты списка вместо ненайденной карты хранилища.
+     * По умолчанию выключено. Действует на наблюдаемые, созданные после вызова.
+     *
+     * @param fallbackToFirstCard true, чтобы подставлять первую карту.
+     */
+    public void setFallbackToFirstCard(boolean fallbackToFirstCard) {
+        this.fallbackToFirstCard = fallbackToFirstCard;
+    }
+
+    /**
+     * @return true, если вместо ненайденной карты хранилища подставляется первая карта списка.
+     */
+    public boolean isFallbackToFirstCard() {
+        return fallbackToFirstCard;
+    }
+
+    /**
      * Найти карту хранилища в списке карт и создать для неё элемент выбора источника.
      *
      * @param moneyStorage Хранилище.
      * @param items        Карты.
+     * @param fallbackToFirstCard Подставить первую карту, если карта хранилища не найдена.
      * @return Реализация {@link PaymentSourceItem}.
      */
-    private static PaymentSourceItem findSourceItem(MoneyStorage moneyStorage, List<Card> items) {
+    private static PaymentSourceItem findSourceItem(MoneyStorage moneyStorage, List<Card> items,
+                                                    boolean fallbackToFirstCard) {
         // Проверка на null делается внутри.
         Card card = CardListUtils.findById(moneyStorage.getId(), items);
-        // When no card matches, or the list is null or empty, findById yields null, and so does
-        // the emitted item.
+        // When no card matches, or the list is null or empty, findById yields null. Unless the
+        // fallback is on and the list holds a card, the emitted item is null as well.
+        if (card == null && fallbackToFirstCard) {
+            card = findFirstCard(items);
+        }
         return createSourceItem(card);
+    }
+
+    /**
+     * Найти первую непустую карту списка.
+     *
+     * @param items Карты.
+     * @return Первая карта или null, если её нет.
+     */
+    private static Card findFirstCard(List<Card> items) {
+        if (items == null) {
+            return null;
+        }
+        for (Card item : items) {
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -85,8 +131,10 @@
         }
 
         // Each card list emitted by the provider is mapped to one source item, which may be null.
+        // The fallback setting is read once here, so a created observable keeps one behaviour.
+        final boolean fallback = fallbackToFirstCard;
         return CardsProvider.getCards(Session.getSession())
-                  .map(cardList -> findSourceItem(moneyStorage, cardList));
+                  .map(cardList -> findSourceItem(moneyStorage, cardList, fallback));
     }
 
     @SuppressWarnings("unchecked")
